When a contact list refreshes oddly (rows flicker, rebind for no visible reason, or animate as moves between the wrong rows), nothing in the contacts diff callback says why. It is impossible to tell which rows were judged changed and what their compared values were. Nor can one see whether a list held duplicate keys, such as two group rows with the same mode and text, or items of an unexpected type keyed only by their text. I want opt-in diagnostics that explain these decisions, silent and cost-free unless enabled for the tag.

The callback reduces every item to a string twice. getKey builds an identity of the form "group:mode:text", "contact:userId" or "item:text", and getContent joins name, number, state, status, favorite, search data and speed dial number with "|" separators. areItemsTheSame and areContentsTheSame compare those strings. That is neat, but it makes the decisions opaque. When a row rebinds, the only explanation lies in two strings nobody ever sees. When DiffUtil pairs rows strangely, the cause is usually a key that occurs twice in one list, and nothing reports that either.

The duplicate case is real and follows from the code. The comment in getKey says plainly that two group rows with the same mode and text count as one item, and the fallback keys any foreign object by its toString. If a list holds two group rows with mode 7 and text "A", both get "group:7:A". DiffUtil assumes identities are unique within a list, so it may match either of them and produce a move or change animation on the wrong row. Today that happens silently.

I want three kinds of output. The first is a summary when the callback is built, giving the two sizes and warning about any key repeated within the old or the new list, with the position where the repeat was found. The second is a message whenever areContentsTheSame answers false, showing both content strings, so one can see exactly which field differed. The third is verbose notes for the quieter oddities: an old item that is null and therefore matches nothing, and an item of an unknown class that falls through to the "item:" text key.

Cost matters here because these methods run on every position pair DiffUtil explores. The lists are probably contact lists of some size, built from several adapters. So every message sits behind Log.isLoggable, and nothing is computed for it unless the tag is enabled. This matters most in the constructor. Checking for duplicates means calling getKey on every item, and for a bare ContactInfo that reaches into ClientSingleton for the user id. I do not want the callback to start doing that work, or touching the singleton at construction time, in normal runs. With the DEBUG guard, the default behaviour of the constructor stays exactly as now: two copies and nothing else.

The tag needs care. Log.isLoggable throws for tags longer than 23 characters on older Android releases, and the class name ContactsDiffUtilCallback is 24 characters. So I use a shorter fixed tag, "ContactsDiffCallback", and leave a short comment saying why it is not the class name. android.util.Log is the platform's own logger, and it fits a class already built on androidx's DiffUtil better than java.util.logging would.

I could have logged inside getKey and getContent themselves for every call. That would flood the log, since DiffUtil asks about many pairs, and it would not say which pair was being compared. Logging in areContentsTheSame, where both positions are known, gives one line per real change with its positions. The duplicate scan runs once per list in the constructor, not per comparison. Only the unknown-type note stays inside getKey, at VERBOSE, because that is the one place where the fallback branch is taken.

To log the content strings, areContentsTheSame has to keep them in locals instead of passing them straight into Objects.equals. The result is the same Objects.equals on the same two strings, so the answer DiffUtil receives does not change. areItemsTheSame still returns oldKey != null && oldKey.equals(...). The verbose note only observes the null case that the existing comment already describes. The getKey fallback still returns null for null and "item:" plus the text otherwise, and I extend its comment to mention the verbose note.

Take an example. The new list holds two ContactInfoObject group rows without contact info, both mode 7 and text "A", at positions 0 and 1. Under the present lines, the diff runs and nothing is written. With DEBUG enabled for the tag, construction logs the two sizes and then a warning that the new list repeats key group:7:A at position 1, followed by a note that DiffUtil may pair the wrong rows. In a second example, a contact's state changes between the old and the new list at the same position. Today areContentsTheSame just returns false. With the tag enabled, it also logs the old and new positions and the two bracketed content strings, which differ only in the state field. The reader sees immediately that the rebind comes from state and not from the name or the favorite flag.

There are a few edge cases. The duplicate scan skips null keys, because null old items already never match and several nulls are not a pairing hazard. The content message includes names and numbers, which is personal data, so it stays at DEBUG and is off unless someone sets the tag's level on a device. Production logcat is not touched. The warnings in the scan are emitted with Log.w, but only inside the DEBUG-guarded block, so they too appear only on request. The callers pass old and new lists in differing orders, some giving the adapter's current values first and some the fresh list first. The "old" and "new" labels follow the constructor's parameters, which is what DiffUtil itself uses.

A test should pin down that with logging disabled, getKey is not called during construction. A ContactInfo whose user id lookup would fail must still let the callback be built. It should also pin down that areContentsTheSame and areItemsTheSame return the same values as before for matching, differing and null items. Under a Robolectric-style shadow log with the tag enabled, a list with two equal group rows should produce exactly one duplicate warning, at the second position. A changed row should produce one content message containing both strings.

@@ -7,11 +7,15 @@
  */
 package smile.android.api.util.diffutils;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.cti.client.ContactInfo;
@@ -23,6 +27,8 @@
  * unchanged. Both lists are copied.
  */
 public class ContactsDiffUtilCallback extends DiffUtil.Callback {
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "ContactsDiffCallback";
     private final List<Object> oldList;
     private final List<Object> newList;
 
@@ -31,6 +37,14 @@
         // items the diff sees.
         this.oldList = new ArrayList<>(oldList);
         this.newList = new ArrayList<>(newList);
+        // Keys are only computed here when debug logging is enabled for the tag, so a normal run
+        // does no extra work while building the callback.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "diff " + this.oldList.size() + " old items against "
+                    + this.newList.size() + " new items");
+            logDuplicateKeys("old", this.oldList);
+            logDuplicateKeys("new", this.newList);
+        }
     }
 
     @Override
@@ -46,13 +60,23 @@
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         String oldKey = getKey(oldList.get(oldPosition));
+        if (oldKey == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "old item at " + oldPosition + " is null and matches no new item");
+        }
         // A null old item gives a null key and never matches anything, not even a null new item.
         return oldKey != null && oldKey.equals(getKey(newList.get(newPosition)));
     }
 
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        return Objects.equals(getContent(oldList.get(oldPosition)), getContent(newList.get(newPosition)));
+        String oldContent = getContent(oldList.get(oldPosition));
+        String newContent = getContent(newList.get(newPosition));
+        boolean same = Objects.equals(oldContent, newContent);
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contents changed at old " + oldPosition + " / new " + newPosition
+                    + ": [" + oldContent + "] -> [" + newContent + "]");
+        }
+        return same;
     }
 
     private static String getKey(Object item) {
@@ -70,7 +94,10 @@
             return "contact:" + ClientSingleton.getClassSingleton().getUserID((ContactInfo) item);
         }
         // Any other object is keyed by its text, so two such items that print alike are treated as
-        // the same item.
+        // the same item. Verbose logging names the class that fell through to this key.
+        if (item != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "keying " + item.getClass().getName() + " by its text");
+        }
         return item == null ? null : "item:" + item;
     }
 
@@ -92,4 +119,18 @@
         // A null item gives "null", so two null items count as unchanged.
         return String.valueOf(item);
     }
+
+    // Warns about keys that occur more than once in one list; DiffUtil expects each key to be
+    // unique there and may pair the wrong rows otherwise. Null keys are skipped, since they never
+    // match anything.
+    private static void logDuplicateKeys(String label, List<Object> list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = getKey(list.get(i));
+            if (key != null && !seen.add(key)) {
+                Log.w(TAG, label + " list repeats key " + key + " at position " + i
+                        + "; DiffUtil may pair the wrong rows");
+            }
+        }
+    }
 }
